The delayed post-resume hook in the activity base class is unreliable. The foreground check only looks at the first process the system reports, which need not be this app's own process. An empty or null list makes it throw on the main thread. The delayed callback is also never cancelled, so it can fire after the activity has been paused, and two quick resumes deliver it twice. Work such as the main screen's data check should run once, and only while the activity is really resumed and this app is in front.

Today `onResume()` creates a fresh `Handler` with the no-argument constructor and posts a method reference to `resumeIfForeground` after `resumeDelayMillis`, which is 300 ms. That callback is never held anywhere, so nothing can cancel it. The comment next to it admits this: the callback can still run after a pause or destroy, and the only protection is `isForeground()` rejecting destroyed or finishing activities. A paused activity is neither destroyed nor finishing, so it is not rejected.

`isForeground()` itself has two problems. It calls `am.getRunningAppProcesses().get(0)` and reads the importance of that one entry. The platform documents that this list may be null, and it can also be empty. In either case the code throws a NullPointerException or an IndexOutOfBoundsException from inside a main-looper callback, which takes the app down. When the list does have entries, their order is not a contract. An app that runs more than one process, such as a separate service process, can easily have a different process listed first. Then the check reports that process's importance instead of ours.

Here is an example of the ordering problem. Suppose the list is [pid 4001 with importance 300, pid 4000 with importance 100], and 4000 is `Process.myPid()`. The present code reads 300, compares `300 <= IMPORTANCE_FOREGROUND` (100), gets false, and silently skips `onResumeDelayed()`, even though our activity is on screen. If we look up our own pid instead, we find importance 100, `100 <= 100` holds, and the hook runs.

Here is an example of the timing problem. Resume at t=0 and pause at t=100 ms because another activity of this same app comes to the front. At t=300 the old callback fires. The activity is not destroyed and not finishing, and the app's process is still in the foreground, so `onResumeDelayed()` runs on a paused activity. Since `MainActivity` overrides `onResumeDelayed()` to start its data check, that check now starts behind another screen. Now take resume at t=0, pause at t=50, and resume again at t=100. Two callbacks are queued, at t=300 and t=400, and the hook runs twice.

I want one shared `Handler` for the activity and one `Runnable` instance held in a field. `onResume()` first removes any pending post of that runnable and then posts it again. `onPause()` and `onDestroy()` remove it. This makes the contract exact: the hook runs once, 300 ms after the last resume, and only if the activity was not paused in between. In the second timing example, the pause at t=50 cancels the t=300 post, and the resume at t=100 posts the one that fires at t=400. The first example posts at t=0 and cancels at t=100, so nothing fires.

I considered keeping the fire-and-forget post and adding a resumed flag that `resumeIfForeground` checks. That fixes the paused case but not the double delivery. After a pause and re-resume the flag is true again, and both queued callbacks pass. Checking the lifecycle state at fire time has the same weakness. Cancelling the single pending runnable addresses both cases with the primitive `Handler` already provides, so I prefer that.

The handler is built with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The comment already assumes the main looper, and `onResume()` does run there. Naming the looper explicitly removes the implicit dependency on the calling thread, and it avoids the constructor the platform has deprecated. Because the same handler instance posts and removes, `removeCallbacks` reliably finds the pending message. The runnable must also be a single field instance, because each evaluation of `this::resumeIfForeground` creates a new object, and `removeCallbacks` matches by identity. Both fields are initialised in declaration order after `logTag`. The method reference only captures `this` and does not invoke anything during construction, so that is safe.

For the foreground check I keep the early returns for destroyed or finishing activities and for a null `ActivityManager`. I then treat a null process list as "not foreground" and search the list for the entry whose `pid` equals `Process.myPid()`. If our process is not in the list at all, the answer is false, which matches the conservative spirit of the existing checks. The importance comparison stays `<=` against `IMPORTANCE_FOREGROUND`, so the accepted level does not change, only which process is inspected. Using `Process` and `List` needs two new imports, along with `Looper`.

`onPause()` is a new override. It logs "On Pause" the same way the other lifecycle overrides log, removes the pending callback, and then calls `super.onPause()`. `MainActivity` overrides `onResumeDelayed()`, `onDestroy()` and `onStop()` and calls super in each. It probably does not override `onPause()`, and even if it did, a super call would reach this cancellation. `onDestroy()` also cancels, before dismissing dialogs. A paused activity has normally already cancelled by then, but doing it again costs nothing and keeps destroy self-contained. `onStop()` needs nothing extra, because a pause always comes before it.

What callers will notice is intended. `onResumeDelayed()` no longer runs after a pause that lands within the delay, it no longer runs twice after rapid resume cycles, and it now runs correctly when our process is not first in the list. The names `onResumeDelayed`, `resumeDelayMillis` and `logTag` stay as they are, and so do the 300 ms value and the log texts for resume, delayed resume, destroy and stop. The class Javadoc bullet and the Javadoc of `onResumeDelayed()` currently promise a call "after every resume". The comment above `isForeground()` says it checks the first process, and the comment in `onResume()` says the callback is never removed. All of these become false, so I rewrite each to describe the new behaviour.

A test, probably with Robolectric, should pin down several cases. Resume, pause after 100 ms, advance the main looper past 300 ms, and assert the hook did not run. Resume, pause and resume again, advance, and assert exactly one call. Resume and advance without pausing, and assert one call when our pid is reported with foreground importance. The test should also shadow the activity manager with a list where our process is second, and assert the hook still runs. A further case should return a null or empty list and assert no crash and no call. Finally, destroying the activity before the delay elapses should leave nothing to run.

I leave `buildLogTag()` alone. Its always-true length check is harmless and has nothing to do with the delayed resume, so touching it here would only blur the purpose of the change.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,6 +13,8 @@
 import app.popup.ProgressDialogUtils;
 import app.popup.StringUtils;
 
+import java.util.List;
+
 /**
  * Base for the activities in this app.
  *
@@ -18,8 +22,9 @@
  * repeat them:
  * <ul>
  *   <li>Dismisses progress dialogs and generic dialogs on destroy.</li>
- *   <li>Calls {@link #onResumeDelayed()} after every resume, but only when the app is in
- *       the foreground.</li>
+ *   <li>Calls {@link #onResumeDelayed()} once after a resume, but only when this app's own
+ *       process is in the foreground and the activity was not paused or destroyed in the
+ *       meantime.</li>
  * </ul>
  *
  * <p>Activities override {@link #onResumeDelayed()} (not {@link #onResume()}) for work
@@ -33,6 +38,11 @@
      */
     protected final String logTag = buildLogTag();
     protected final long resumeDelayMillis = 300L;
+
+    /** Posts the delayed resume on the main looper; shared so a pending post can be cancelled. */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed-resume callback; the same instance is posted and removed. */
+    private final Runnable delayedResume = this::resumeIfForeground;
 
     /** Derives a log tag from the concrete class name, joining its words with "_". */
     private String buildLogTag() {
@@ -51,9 +61,10 @@
     }
 
     /**
-     * Returns {@code true} only when the first running app process reported by the
-     * {@link ActivityManager} has foreground importance.
-     * Returns {@code false} if the Activity is already destroyed or finishing.
+     * Returns {@code true} only when this app's own process, matched by pid in the list
+     * reported by the {@link ActivityManager}, has foreground importance.
+     * Returns {@code false} if the Activity is already destroyed or finishing, or if the
+     * process is not found in the list.
      */
     private boolean isForeground() {
         if (isDestroyed() || isFinishing())
@@ -63,10 +74,21 @@
         if (am == null)
             return false;
 
-        // Only the first entry of the list is checked. Lower importance values mean more
-        // important, so <= accepts the foreground level only.
-        ActivityManager.RunningAppProcessInfo proc = am.getRunningAppProcesses().get(0);
-        return proc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The list may be null and its order is not guaranteed, so look up this process by pid
+        // instead of trusting the first entry.
+        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+        if (procs == null)
+            return false;
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.pid == myPid) {
+                // Lower importance values mean more important, so <= accepts the foreground
+                // level only.
+                return proc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     private void resumeIfForeground() {
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Called after a {@link #resumeDelayMillis ms} delay following every {@link #onResume()},
-     * but only if the app is in the foreground. Subclasses should
+     * Called once after a {@link #resumeDelayMillis ms} delay following {@link #onResume()},
+     * but only if the app is in the foreground and the activity has not been paused in the
+     * meantime; resuming again before the delay elapses restarts it. Subclasses should
      * override this instead of onResume() for non-trivial post-resume work.
      */
     protected void onResumeDelayed() {
@@ -87,6 +110,7 @@
     @Override
     protected void onDestroy() {
         Logger.log(logTag, "On Destroy");
+        resumeHandler.removeCallbacks(delayedResume);
         ProgressDialogUtils.dismiss();
         DialogUtils.dismissAll();
 
@@ -97,10 +121,18 @@
     protected void onResume() {
         super.onResume();
         Logger.log(logTag, "On Resume");
-        // Handler() binds to the current thread's looper, the main one here. The callback is never
-        // removed, so it can still run after a pause or destroy; isForeground() rejects destroyed
-        // or finishing activities.
-        new Handler().postDelayed(this::resumeIfForeground, resumeDelayMillis);
+        // Replace any pending post so back-to-back resumes deliver a single onResumeDelayed().
+        // onPause() and onDestroy() cancel it, so it cannot run for an activity that is no
+        // longer resumed.
+        resumeHandler.removeCallbacks(delayedResume);
+        resumeHandler.postDelayed(delayedResume, resumeDelayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        Logger.log(logTag, "On Pause");
+        resumeHandler.removeCallbacks(delayedResume);
+        super.onPause();
     }
 
     @Override
